A grid cell can stay highlighted after the finger has gone. The highlight is dropped only on a tap or a drag, so a long press, or a touch that a scrolling parent takes over, leaves the cell pressed and selected. The grid also keeps acting on that cell afterwards: a later tap or drag elsewhere clears its pressed and selected state, even if the app has set it since.

A highlight should last no longer than its touch, however that touch ends, and the grid should then leave the cell alone. Taps and drags should still clear it as they do now.

The highlight is set in one callback and cleared in others. onShowPress stores the cell under the finger in pressedView and marks it pressed and selected. onSingleTapUp and onSingleTapConfirmed clear both flags, and so does onScroll when a move exceeds 5 pixels on either axis. That covers a tap and a clear drag, which is also what the class comment promises, but a touch can end in other ways.

The first gap is the long press. GestureDetector reports a show-press and later a long press, and when the finger then lifts it does not report a tap. It also stops sending scroll callbacks once the long press has fired. So none of the three clearing callbacks runs, and the cell keeps its flags until some later gesture happens to clear them.

The second gap is cancellation. A grid that does not scroll by itself probably sits inside a scrolling parent, and when that parent decides the move is its own, the grid receives ACTION_CANCEL. The detector handles a cancel by resetting itself without telling its listener anything. If the show-press has already happened, the highlight is left behind on a page that is now scrolling. The grid is used for the finished and unfinished lists of a group task screen and in a task detail fragment, so a stuck cell there would look like a chosen one.

The third problem is that pressedView is never forgotten. Clearing sets the flags to false but keeps the reference, so the next tap or drag clears the same cell again even if that gesture never highlighted it. That is harmless while nobody else touches the flags, but an app that marks a cell selected in its click handler can lose the mark to a quick tap on another cell.

All three have the same root: the listener hears about gestures, not about the end of a touch. The place that sees every event the detector is given, including the cancel, is onTouchEvent of the view. I therefore release the highlight there after the detector has had the event, whenever the masked action is ACTION_UP or ACTION_CANCEL. The detector's answer is kept in a local and returned as before, so what the parent sees as handled does not change.

I considered clearing in the long press callback instead. It would fix only one of the two stuck cases, and it would drop the highlight while the finger is still on the cell, which looks like the press being lost. Waiting for the up event keeps the cell marked for as long as it is held. A cancel has no listener callback at all, so it needs handling in the view anyway.

The release needs access to the tracked cell, so pressedView has to move from the listener to the grid. The alternative is for the view to hold on to its own listener instance, but setGestureDetector is public and GridViewGesture is a public inner class, so a caller may install a detector around another instance of it. With the field on the grid, every such instance shares one highlight and the view can always release it. A detector with an unrelated listener simply never sets the field, and the release does nothing.

The release itself becomes one small private method, releasePressedView, which clears both flags and then sets the field to null. onSingleTapUp and the drag branch of onScroll call it in place of their own copies of the same three steps. Their return values and the 5 pixel check stay. onSingleTapConfirmed only has to return true, because the detector reports it after the tap up, when the cell has already been released. Clearing again at that point is exactly what can undo a selection made by a click handler.

Take a long press on cell 2. At present the show-press sets pressedView to cell 2 with both flags true, the long press fires, the up event produces no clearing callback, and cell 2 stays pressed and selected. A later quick tap on cell 5, too short for a show-press, then reaches onSingleTapUp with pressedView still at cell 2, and only now clears it. With the release in onTouchEvent, the up event of the long press sets both flags of cell 2 to false and pressedView to null, and the tap on cell 5 finds nothing to clear.

Now take a held tap on cell 2 whose click handler calls setSelected(true) on it. Today onSingleTapUp clears the flags, the handler selects the cell, and onSingleTapConfirmed may then set it back to false. Afterwards the field is null once the tap up is done, so the handler's selection survives. One consequence goes the other way: a long click handler that selects the cell while the finger is still down has that flag cleared when the finger lifts, because selected is part of the highlight. That follows from the highlight ending with the touch, and an app wanting a lasting mark has to apply it after that.

There are a few smaller edges. The up event after a tap releases twice, once through onSingleTapUp and once in onTouchEvent, and the second call meets a null field. Lifting one of several fingers arrives as a pointer-up action, so the masked comparison leaves the highlight until the last finger goes. onShowPress also releases any earlier cell before it stores the new one; in normal event order nothing should be left by then, but overwriting the reference would strand a marked cell for good. A touch between cells still gives a null child and no highlight.

A test should drive the view with synthetic events and let the show-press fire. It should pin that both flags are false after down, long press and up, and after down, show-press and cancel, and that they remain true until that last event. A further case should select a cell by hand after its touch has ended, quick-tap another cell, and check that the first is still selected. The return value of onTouchEvent for up and cancel should match the detector's. The class comment also has to describe the new end of the highlight, since it names only the tap and the drag.

@@ -3,7 +3,8 @@
  * cell press highlighting through a GestureDetector. Each touch goes to the normal GridView
  * handling first and then to the detector. The detector's GridViewGesture listener marks the cell
  * under the finger as pressed and selected on a show-press. It clears that state on a tap or on a
- * drag of more than 5 pixels.
+ * drag of more than 5 pixels. The view itself clears it when the touch ends in any other way, such
+ * as the release after a long press or a cancel from a scrolling parent.
  */
 package com.prilavex.peiyin.view;
 
@@ -17,6 +18,12 @@
 public class NoScrollGridView extends GridView
 {
     private GestureDetector gestureDetector;
+    /**
+     * Cell highlighted by the current touch, or null when no cell is highlighted. It is kept on
+     * the grid and not on the listener, because only the grid sees every way a touch can end.
+     */
+    private View pressedView;
+
     public NoScrollGridView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -59,7 +66,27 @@
         super.onTouchEvent(event);
         // Returns the detector's answer. Its onDown returns true, so the view keeps receiving the
         // move and up events of each gesture.
-        return gestureDetector.onTouchEvent(event);
+        boolean handled = gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The detector reports neither a cancel nor the release after a long press, so the
+            // highlight is dropped here.
+            releasePressedView();
+        }
+        return handled;
+    }
+
+    /**
+     * Clears the highlight, if there is one, and forgets the cell. Later touches then leave the
+     * state of that cell alone.
+     */
+    private void releasePressedView()
+    {
+        if (pressedView != null){
+            pressedView.setPressed(false);
+            pressedView.setSelected(false);
+            pressedView = null;
+        }
     }
 
     public void setGestureDetector(GestureDetector gestureDetector)
@@ -69,19 +96,12 @@
 
     public class GridViewGesture extends GestureDetector.SimpleOnGestureListener
     {
-        /**
-         * Cell highlighted by the last show-press; a tap or a drag clears it.
-         */
-        private View pressedView;
         private boolean scrolled = false;
 
         @Override
         public boolean onSingleTapUp(MotionEvent e)
         {
-            if(pressedView != null){
-                pressedView.setPressed(false);
-                pressedView.setSelected(false);
-            }
+            releasePressedView();
             return true;
         }
         @Override
@@ -110,10 +130,7 @@
                 // highlight.
                 if (Math.abs(distanceX) > 5 || Math.abs(distanceY) > 5) {
                     scrolled = false;
-                    if (pressedView != null){
-                        pressedView.setPressed(false);
-                        pressedView.setSelected(false);
-                    }
+                    releasePressedView();
                     return false;
                 }
             }
@@ -123,10 +140,8 @@
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e)
         {
-            if(pressedView != null){
-                pressedView.setPressed(false);
-                pressedView.setSelected(false);
-            }
+            // The highlight is already gone since onSingleTapUp. Clearing the cell again here
+            // could undo a selection made by a click handler in the meantime.
             return true;
         }
 
@@ -139,6 +154,8 @@
             // Finds the cell under the touch point so it can be highlighted.
             int i = pointToPosition(x, y);
 
+            // Drops any earlier highlight first, so that at most one cell is marked.
+            releasePressedView();
             pressedView = getChildAt(i);
             if (pressedView != null){
                 pressedView.setPressed(true);
